The launcher builds its report by spelling out the same "label: value" line shape by hand in several places: the toast, the title, status, merchant and image-count block, each price row, each footer value and each visible button. It also asks for the latest toast twice after the wait. The printed report should stay exactly as it is, but each line should be written one way, so the report format lives in one place.

Today the report is assembled by direct appends on the StringBuilder. The toast line appends "toast: ", the text and a newline. The block for title, status, merchant and sku images loaded is one long chain that hides the separators inside literals like "\nstatus: ". The price loop appends "price: ", the name, a space, the value and a newline. The footer loop appends the resource entry name, ": ", the text and a newline, and the button loop does the same with "button: ". All of these are the same shape written five different ways. If anyone changes the separator or the line ending, they have to find every variant, and the chained block is the easiest one to miss. The toast is also fetched twice after the wait, once for the check and once for the text.

I want one small private static helper that takes the builder, a label and a value and appends label, ": ", the value and '\n'. Then each report line becomes one call. The value parameter is an Object, so the int from imagesLoaded and the Strings from text and shown both go through StringBuilder.append(Object). That gives the same characters as the typed appends, including "null" for a null String. Once the wait has ended, the toast goes into a local so both the null check and the printed text read the same value. Nothing can raise a toast between those two reads, so the output does not change. I could instead build a list of label/value pairs and print them in one loop. That would be clumsy here, because the footer labels come from getResourceEntryName at run time and the buttons are filtered by isShown, so a per-line call reads better.

The price row has two parts. I join them with text(name) + ' ' + text(value) before passing the result as the value. text returns a String, as its use in shown shows, so the concatenation produces the same "name value" text as before. The contact icon line holds two pairs on one line, "contact icon: …, red packet: …". It does not fit the one-pair shape, so I leave it exactly as it is rather than bend the helper around it. The header line with the activity title and order id also stays as it is.

For example, order 1036 with one sku image loaded and a price row named "Subtotal" worth "12.00" prints "sku images loaded: 1" and "price: Subtotal 12.00" today. It prints the same lines through the helper. With an unknown id, the toast line reads "toast: " followed by the server's message, before and after. A footer value whose view id has the entry name tv_pay_type still prints "tv_pay_type: " plus its text. Hidden buttons are still skipped, because the isShown check stays around the call.

The launcher checks nothing, so the thing to verify is that the output stays byte for byte the same. Running it for one known id and one unknown id and comparing against the current output covers the toast branch, the price rows, the footer labels and the button filter.

@@ -28,33 +28,40 @@
         waitFor(() -> orderId == null || ShadowToast.getTextOfLatestToast() != null
                 || (orderId.equals(text(a.mTvOrderCodeValue)) && imagesLoaded(a) == a.mSkuContain.getChildCount()));
         StringBuilder out = new StringBuilder("\n" + a.getTitle() + " (order " + orderId + ")\n");
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            line(out, "toast", toast);
         }
-        out.append("title: ").append(shown(a.mTitleTV)).append("\nstatus: ").append(shown(a.mStatusTV))
-                .append("\nmerchant: ").append(text(a.mTvProductName))
-                .append("\nsku images loaded: ").append(imagesLoaded(a)).append('\n');
+        line(out, "title", shown(a.mTitleTV));
+        line(out, "status", shown(a.mStatusTV));
+        line(out, "merchant", text(a.mTvProductName));
+        line(out, "sku images loaded", imagesLoaded(a));
         // Each child of the price container is a row holding a name view and a value view.
         for (int i = 0; i < a.mRlvPriceContain.getChildCount(); i++) {
             View row = a.mRlvPriceContain.getChildAt(i);
-            out.append("price: ").append(text((TextView) row.findViewById(R.id.tv_price_name))).append(' ')
-                    .append(text((TextView) row.findViewById(R.id.tv_price_value))).append('\n');
+            line(out, "price", text((TextView) row.findViewById(R.id.tv_price_name)) + ' '
+                    + text((TextView) row.findViewById(R.id.tv_price_value)));
         }
         TextView[] footer = {a.mTotalNum, a.mTvPayType, a.mTvMarkValue, a.mTvOrderCodeValue, a.mTvOrderTimeValue, a.mTvPhoneValue, a.mTvAddressValue};
         for (TextView value : footer) {
             // Footer values are labelled with their view's resource entry name, so the labels
             // follow the layout's ids.
-            out.append(a.getResources().getResourceEntryName(value.getId())).append(": ").append(text(value)).append('\n');
+            line(out, a.getResources().getResourceEntryName(value.getId()), text(value));
         }
         out.append("contact icon: ").append(a.mConnectMerImg.isShown()).append(", red packet: ").append(a.mDfibRedPacket.isShown()).append('\n');
         TextView[] buttons = {a.mStvButtonProvider, a.mRefuseReceive, a.mStvButtonStatueValue, a.mStvButtonGoStatue, a.mStvButtonGoBuyAgain};
         for (TextView button : buttons) {
             // Hidden buttons are left out of the output.
             if (button.isShown()) {
-                out.append("button: ").append(text(button)).append('\n');
+                line(out, "button", text(button));
             }
         }
         System.out.println(out);
+    }
+
+    // Appends one "label: value" line to the report.
+    private static void line(StringBuilder out, String label, Object value) {
+        out.append(label).append(": ").append(value).append('\n');
     }
 
     private static String shown(TextView view) {
